The storage-permission check in the full-screen screen spells the same things out more than once. The permission name appears in two places, and the "is this granted" comparison appears in two forms. The API range is written as an inverted condition that is hard to read. I'd like it expressed once, with exactly the same behaviour, so the check and the request cannot drift apart.

Today `canDownload` returns true when `Build.VERSION.SDK_INT` is below `M` or at least `S_V2`. Otherwise it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_GRANTED`. `requestPermission` names the same permission again in its array. `onRequestPermissionsResult` repeats the grant comparison in negated form on `grantResults[0]`.

None of this is wrong, but the doc comment says "needed only on API 23 to 31". The code says the opposite: "not needed below 23 or from 32 on". A reader has to do the De Morgan step in their head. If someone switches the permission in one place, nothing forces the other to follow. The download flow probably depends on the checked and the requested permission being the same one, because `DownloadClickListener` calls `canDownload` and otherwise `requestPermission`.

I'll make three changes:
- Hold the permission name in one private constant, used by both the check and the request.
- Put the API range into a small private predicate that reads the way the comment does: at least `M` and below `S_V2`.
- Add a private grant test that both `canDownload` and the result handler use.

I keep these private and leave `PERMISSION_REQUEST`, `canDownload` and `requestPermission` with their current signatures. `DownloadClickListener`, `RetryPermissionListener` and the test call them as they stand. I don't move the SDK check into `requestPermission`, because that would change what it does on API levels outside the range. This is meant to be a pure simplification.

The rewritten condition is `!needsStoragePermission() || isGranted(...)`. That is logically identical to the old disjunction and still short-circuits before `checkSelfPermission` outside the range. Some examples:
- API 30 without the grant: before, false; after, the range predicate is true and the grant test false, so false.
- API 33: before, true from the `S_V2` branch; after, the range predicate is false, so true without any permission lookup.
- API 22: true in both.

In the result handler, an empty array still counts as a denial. A zero-length result still shows the dialog, which is exactly what the test drives with `new int[0]`. A test should keep that case and check that a denied result on `PERMISSION_REQUEST` still offers the retry dialog.

@@ -34,6 +34,8 @@
 public class FullScreenActivity extends AppCompatActivity {
 
     public static final int PERMISSION_REQUEST = 1;
+    /** The one permission that canDownload checks and requestPermission asks for. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public ImageItem image;
     public String imageUrl;
@@ -70,16 +72,23 @@
     public static boolean canDownload(Activity activity) {
         // Below M, permissions are granted at install. From S_V2 on, no check is made. Example:
         // API 30 without the grant returns false, and API 33 returns true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return !needsStoragePermission()
+                || isGranted(ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION));
+    }
+
+    /** True on API 23 to 31, where the storage permission has to be granted at run time. */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity) {
         // The result comes back to onRequestPermissionsResult with PERMISSION_REQUEST as the
         // request code.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST);
     }
 
     @Override
@@ -88,7 +97,7 @@
         // An empty result array means the request was interrupted, and it is handled the same as a
         // denial.
         if (requestCode == PERMISSION_REQUEST
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                && (grantResults.length == 0 || !isGranted(grantResults[0]))) {
             // Offers a retry through RetryPermissionListener, or a cancel through
             // ImagesNotLoadedListener.
             new AlertDialog.Builder(this)
